The contrarian band strategy has its tuning baked in. The 15-close average window, the 8-close window for the band width, the order size of 30 and the limit offset of 30 are literals inside the methods. The position cap of 150 and the band edge of 10 are fields with no way to set them. Trying another setting means editing the class.

I want to be able to build the strategy with my own values for all six and still get exactly today's behaviour from the seed-only constructor. Values that cannot work should be refused when the strategy is built, not when it runs.

The class builds one order per call in four steps: side, quantity, price and cap. The inputs that shape those steps come from two places. maxPosition and edge1 are fields, but the only constructor takes just the seed, so both stay at 150 and 10. The rest are literals. setOrderBuySell takes the spread from indices 52 to 59 and the average from 45 to 59. setOrderQuant writes order.quant = 30 outside a loss cut. setOrderPrice shifts the limit by 30 from prices[59]. The fields look tunable, but none of the six values can be changed without editing the source.

So the option I am adding is a second constructor that takes the seed plus all six values. The seed-only constructor stays as it is. The strategy is already built as new T06_Tabira_bolingerStrategy(1), and that call has to keep producing the same orders. To guarantee that, the new fields carry the old literals as their initial values: orderQuant 30, priceOffset 30, averageLength 15, sigmaLength 8. maxPosition and edge1 keep 150 and 10.

I considered setters and rejected them. lossCutFlag is already instance state carried from one call to the next. Letting the cap or the windows change in the middle of a run would add more hidden state of the same kind. A constructor fixes the values once and checks them once.

I also considered passing the values through getOrder. That signature most likely comes from Strategy, so it is not mine to widen.

Expressing the windows as lengths instead of start indices fits the header comment, which speaks of a 15-bar average and the last 8 closes. Both windows end at the newest close, index 59. In setOrderBuySell I keep last at 59 and compute each start as last minus the length plus one. With the defaults this gives 52 for sigmaFirst and 45 for averageFirst, which are the literals in use today. I keep 59 fixed rather than deriving it from prices.length, because the class already requires 60 entries.

The checks follow from what the helpers do with a bad range. If a length is 0, the start lands one past last. getMovingAverage then divides by a zero divider and throws ArithmeticException, and getPricePowAverage returns NaN. If a length is over 60, the start goes below 0 and prices[i] throws. Both lengths must therefore be between 1 and 60, and the constructor throws IllegalArgumentException otherwise. The file has no error-handling convention of its own, and that exception is the plain standard choice.

maxPosition, edge and priceOffset may be zero but not negative. A negative cap would invert the comparisons in setMaxPosition. A negative edge would turn the margin into a widening. A negative offset would place a buy limit below the close. orderQuant must be at least 1, since an order of zero lots says nothing.

Some edge cases are allowed and should be understood. A sigmaLength of 1 makes getPricePowAverage return p squared and getAverage return the same value, so stdPrice is 0. All four band lines then sit on the moving average, and the side depends only on edge1. That is odd but well defined, so I allow it. An averageLength of 60 starts at index 0, the whole intraday array, which is also valid. maxPosition 0 blocks buys as soon as the position is strictly positive. Sells are still allowed down to the same limit on the short side. This keeps the cap's existing strict comparison rather than changing it.

The loss-cut quantity is not tied to orderQuant. setOrderQuant still uses half the absolute position when lossCutFlag is true. Only the other branch uses the new field.

Here is one worked example. With the seed-only constructor, a close of 3000 and a BUY side, the price is 3000 + 30 = 3030 and the quantity is 30, both now and after the change. The averaging range stays 45 to 59. With the new constructor given averageLength 20, sigmaLength 8, priceOffset 5 and orderQuant 10, the average spans indices 40 to 59. The spread still spans 52 to 59. The same BUY at a close of 3000 carries a price of 3005 and a quantity of 10.

Three comments become wrong and need fixing. The header says only that the windows are 15 and 8; I add that the longer constructor can set them and that the short one keeps these defaults. In setOrderPrice, "crosses the close by 30" becomes the offset, 30 by default. In setMaxPosition, "exceeds 150" becomes maxPosition, 150 by default. The worked band example in setOrderBuySell uses its own numbers and stays true. The remark about 15 bars in getMovingAverage is only an example sum and stays true. The new javadoc follows the existing Japanese style, and the inline note follows the English inline comments.

Existing tests should keep passing as they are. The case with position 151 still hits position > maxPosition with maxPosition 150. New tests should cover four things. First, the long constructor given 150, 10, 30, 30, 15 and 8 must return the same order as the seed-only one for the same inputs. Second, priceOffset and orderQuant must show up in order.price and order.quant. Third, averageLength 0, sigmaLength 61 and orderQuant 0 must each throw IllegalArgumentException at construction. Fourth, maxPosition 0 must turn a BUY into no order once the position is 1.

@@ -1,6 +1,8 @@
 /*
  * Makes one contrarian order from bands around a 15-bar average, with the width taken from the
- * spread of the last 8 closes. getOrder fills one Order through side, quantity, price and cap in
+ * spread of the last 8 closes. Both window lengths, the edge, the order size, the price offset and
+ * the position cap can be set through the longer constructor; the short one keeps these defaults.
+ * getOrder fills one Order through side, quantity, price and cap in
  * that order. Quantity and price read the side and lossCutFlag set earlier, and the cap can clear
  * the side last. lossCutFlag is instance state kept across calls. prices must hold 60 entries and
  * history 120.
@@ -28,6 +30,26 @@
     private int edge1 = 10;
 
     /**
+     * 注文数量
+     */
+    private int orderQuant = 30;
+
+    /**
+     * 終値からの指値のずらし幅
+     */
+    private int priceOffset = 30;
+
+    /**
+     * 移動平均の本数
+     */
+    private int averageLength = 15;
+
+    /**
+     * 標準偏差を求める本数
+     */
+    private int sigmaLength = 8;
+
+    /**
      * ロスカット中かどうか
      */
     private boolean lossCutFlag = false;
@@ -39,6 +61,41 @@
      */
     public T06_Tabira_bolingerStrategy(int seed) {
         r = new Random(seed);
+    }
+
+    /**
+     * 各パラメータを指定するコンストラクタ。
+     *
+     * @param seed 乱数のシード。
+     * @param maxPosition 最大ポジション量。0以上。
+     * @param edge バンドからの余裕幅。0以上。
+     * @param orderQuant 注文数量。1以上。
+     * @param priceOffset 終値からの指値のずらし幅。0以上。
+     * @param averageLength 移動平均の本数。1から60まで。
+     * @param sigmaLength 標準偏差を求める本数。1から60まで。
+     */
+    public T06_Tabira_bolingerStrategy(int seed, int maxPosition, int edge, int orderQuant,
+            int priceOffset, int averageLength, int sigmaLength) {
+        this(seed);
+        // Both windows end at the last of the 60 intraday closes, so they cannot be longer.
+        if (averageLength < 1 || averageLength > 60) {
+            throw new IllegalArgumentException("averageLength must be between 1 and 60: " + averageLength);
+        }
+        if (sigmaLength < 1 || sigmaLength > 60) {
+            throw new IllegalArgumentException("sigmaLength must be between 1 and 60: " + sigmaLength);
+        }
+        if (orderQuant < 1) {
+            throw new IllegalArgumentException("orderQuant must be positive: " + orderQuant);
+        }
+        if (maxPosition < 0 || edge < 0 || priceOffset < 0) {
+            throw new IllegalArgumentException("maxPosition, edge and priceOffset must not be negative");
+        }
+        this.maxPosition = maxPosition;
+        this.edge1 = edge;
+        this.orderQuant = orderQuant;
+        this.priceOffset = priceOffset;
+        this.averageLength = averageLength;
+        this.sigmaLength = sigmaLength;
     }
 
     /**
@@ -80,10 +137,14 @@
         int nowPrice = prices[59]; // 現在の終値
         int pastPrice = history[119]; // 3分前の終値
 
+        // Both windows end at the newest close. With the defaults they span 52 to 59 and 45 to 59.
+        int last = 59;
+        int sigmaFirst = last - sigmaLength + 1;
+        int averageFirst = last - averageLength + 1;
         // 標準偏差σ
-        double stdPrice = Math.sqrt(getPricePowAverage(prices, 52, 59) - getAverage(prices, 52, 59));
+        double stdPrice = Math.sqrt(getPricePowAverage(prices, sigmaFirst, last) - getAverage(prices, sigmaFirst, last));
         // 移動平均
-        int moveAvePrice = (int) getMovingAverage(prices, 45, 59);
+        int moveAvePrice = (int) getMovingAverage(prices, averageFirst, last);
         // 上下線．各線は距離２σ，σ
         int plusDeltaPrice2 = (int) (moveAvePrice + stdPrice * 2);
         int plusDeltaPrice1 = (int) (moveAvePrice + (stdPrice * 1));
@@ -130,7 +191,7 @@
             // ポジションの半分
             order.quant = Math.abs(position) / 2;
         } else {
-            order.quant = 30;
+            order.quant = orderQuant;
         }
     }
 
@@ -139,10 +200,10 @@
      */
     public void setOrderPrice(Order order, int[] prices) {
         if (order.buysell == Order.BUY) {
-            // The limit price crosses the close by 30 in the trade's direction.
-            order.price = prices[59] + 30;
+            // The limit price crosses the close by priceOffset (30 by default) in the trade's direction.
+            order.price = prices[59] + priceOffset;
         } else if (order.buysell == Order.SELL) {
-            order.price = prices[59] - 30;
+            order.price = prices[59] - priceOffset;
         }
     }
 
@@ -152,7 +213,8 @@
     public Order setMaxPosition(Order order, int prices[], int position) {
 
         if (order.buysell == Order.BUY) {
-            // Buys are blocked only when the long already exceeds 150. Sells stay allowed, so the
+            // Buys are blocked only when the long already exceeds maxPosition (150 by default).
+            // Sells stay allowed, so the
             // position can shrink.
             if (position > maxPosition) {
                 order.buysell = Order.NONE;
